Only one piece of code can handle screen events today, because there is a single predicate and setting it again replaces the previous one. Anything it declines is logged and lost. Other features should be able to register and unregister their own handling for events the predicate declines, asked in registration order until one accepts. Apps that register nothing must see no difference.

The only hook for a ScreenEvent is eventPredicate, a single function whose default returns false for everything. dispatchEvent calls it once, and when the result is false it writes a debug message and does nothing more. Since eventPredicate is a plain var, a second feature that wants to react to one kind of event has to overwrite the existing function, or wrap it and later restore it. Wrapping works until two features unwrap in a different order from the one in which they wrapped.

I want to keep eventPredicate exactly as it is, with its type and its default, because code elsewhere probably assigns it. Next to it I add an ordered list of fallback handlers with the same shape, (ScreenEvent) -> Boolean, where true means handled. The predicate is asked first, so an event it accepts today never reaches a fallback. The alternative is to turn the predicate itself into a list, but that would change what an assignment to it means. A listener that only observes unhandled events would be simpler, but it could not say that it dealt with the event, so the message about a missing handler would still appear.

Take a ScreenEvent.WebLinkEvent, which the program already dispatches for web links, while the predicate is still the default. At present the predicate returns false and the debug message is logged. With one fallback that returns true for WebLinkEvent, that fallback runs, the combined result is true and no message is logged. With two fallbacks where the first returns false and the second returns true, both run in that order. With no fallbacks, any over an empty list is false, so the outcome is the predicate's result alone and the same message is logged as now.

A handler may remove itself while it is handling an event, for instance when a screen closes in response. I therefore hold a read-only List and replace it on each change, so a dispatch in progress keeps iterating over the list it started with. Adding a handler that is already present does nothing; otherwise it would be asked twice about an event that nobody accepts, and one removal would leave a copy behind. Removal compares by equality, so a caller has to keep the function it registered, and the documentation says so. I add no locking: registration from several threads at once could lose an update, so callers should register from one thread, probably the main one.

The comment on eventPredicate says that every event counts as unhandled until a predicate is set. That stops being true, so it has to be reworded, as does the comment above the log call. Tests should pin down that an accepting predicate keeps fallbacks from running, that fallbacks run in registration order and stop at the first true, that a duplicate registration is asked only once, and that a removed handler is no longer asked. Because the handlers live in a singleton object, each test must remove what it adds.

@@ -16,10 +16,30 @@
   internal var environment: String? = null
   internal var loggingEnabled = true
   /**
-   * By default every event counts as unhandled until a predicate is set.
+   * Asked first about every event; true means handled. By default it handles none. Events it
+   * returns false for go to the handlers added through [addFallbackEventHandler].
    */
   internal var eventPredicate: (ScreenEvent) -> Boolean =
       { _ -> false }
+
+  /** Replaced on every change, so a handler may add or remove handlers during a dispatch. */
+  private var fallbackEventHandlers: List<(ScreenEvent) -> Boolean> = emptyList()
+
+  /**
+   * Adds a handler for events that [eventPredicate] returns false for. Handlers are asked in the
+   * order they were added, until one returns true. Adding the same handler again has no effect.
+   * Add and remove handlers from one thread only.
+   */
+  fun addFallbackEventHandler(handler: (ScreenEvent) -> Boolean) {
+    if (handler !in fallbackEventHandlers) {
+      fallbackEventHandlers = fallbackEventHandlers + handler
+    }
+  }
+
+  /** Removes [handler], which must be the same function that was added; otherwise does nothing. */
+  fun removeFallbackEventHandler(handler: (ScreenEvent) -> Boolean) {
+    fallbackEventHandlers = fallbackEventHandlers - handler
+  }
 
   internal var contentTransformer: ((ContentBlock) -> BlockRenderer<out ContentBlock>?)? =
       null
@@ -94,8 +114,10 @@
 
   internal fun dispatchEvent(event: ScreenEvent) {
     runWhenInitialised {
-      if (!BridgeUi.eventPredicate(event)) {
-        // Reached whenever the predicate returns false for the event.
+      val handled = BridgeUi.eventPredicate(event) ||
+          fallbackEventHandlers.any { handler -> handler(event) }
+      if (!handled) {
+        // Reached whenever the predicate and all fallback handlers return false for the event.
         timber.log.Timber.d("No Event handler has been registered for $event")
       }
     }
